When the notification layout has a view under the right ID but of the wrong kind, `bind` fails with a bare cast error. For example, a title declared as an ImageView instead of a TextView, or a root that is not a RelativeLayout. That error names two classes but not which view is at fault. Missing views, by contrast, are reported by their resource name.

Wrongly typed children and a wrongly typed root should be reported just as clearly: which view, what type was expected, and what was found. The exception type should stay the same, so that layout mistakes in the notification view can be traced at once.

`bind` looks up six children in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to an `ImageView`, `TextView` or `RelativeLayout` local. The generic return type is inferred from that local, so the cast happens at the assignment. A child that exists but has the wrong class throws a `ClassCastException` right there, before the null check runs.

That exception says something like "ImageView cannot be cast to TextView". It never mentions the ID, even though `id` holds exactly the right value at that moment. The root has the same problem: the `(RelativeLayout) rootView` cast in the final `return` fails anonymously. The comment above that cast already admits it can fail.

Missing views get a readable message built from `getResourceName(id)`. Mistyped views are the other half of the same layout-mismatch problem, and they deserve the same treatment.

I want to keep the labelled-break structure and the lookup order, because the first-problem-wins behaviour is documented in the comments. A separate `instanceof` check after each lookup would double the size of an already repetitive block. Instead I add one private static helper, `findChildViewOfType`. It:
- calls `ViewBindings.findChildViewById` into a plain `View`,
- returns null when nothing is found, so the existing `break missingId` path still handles missing views unchanged,
- otherwise checks `type.isInstance(view)` and returns `type.cast(view)`, or throws a `ClassCastException` naming the resource, the expected class and the actual class.

Each lookup line then changes only in the call, and every one of the six views gets the check without copy-pasted branches. I keep `ClassCastException` as the exception type rather than switching to something like `IllegalStateException`. Callers that catch the old failure keep working; only the message improves.

For the root, I check `rootView instanceof RelativeLayout` just before the `return`. If it fails, I throw a `ClassCastException` saying the root must be a RelativeLayout and naming the actual class. I place the check after the child lookups, not at the top of `bind`. That keeps precedence as it is today: a layout with both a missing child and a wrong root still reports the missing child first. The cast in the `return` stays, but it can no longer fail.

Two examples show the difference.

First, suppose `notification_title` is an ImageView. Today the lookup for `titleView` throws a `ClassCastException` about ImageView versus TextView, with no hint of which view it was. With the change, the helper throws "Wrong type for view with ID: " followed by the resource name of `notification_title`, then ", expected android.widget.TextView but was android.widget.ImageView".

Second, suppose all six children are correct but the root is a FrameLayout. Today that is an anonymous cast failure. Afterwards the message reads "Root view must be a RelativeLayout but was android.widget.FrameLayout".

A layout whose only fault is an absent `notification_small_icon` still ends with the unchanged `NullPointerException` and "Missing required view with ID:" message. The helper returns null there, and the tail of `bind` is untouched.

There is one edge case in ordering. A wrongly typed view now ends the search at its own position, just as a missing one does. So if the large icon is mistyped and the small icon is missing, the large icon's type error is what surfaces. The comment before the lookups and the class header both describe stopping at the first absent view, so both need to mention wrong types too. The old comment on the root cast also becomes stale and needs replacing.

A test should inflate variants of the layout and pin down three things:
- the wrong-type message for a mistyped child, including its resource name;
- the root message for a non-RelativeLayout root;
- the unchanged `NullPointerException` text for a missing child, including the case where a missing child comes before a wrong root.

@@ -2,7 +2,9 @@
  * Wraps a custom notification layout: a RelativeLayout root with large and small icons, a title, a
  * body text and two nested RelativeLayouts. inflate builds the view tree and hands it to bind.
  * bind does all the checking, looking up the six children in a fixed order and stopping at the
- * first one that is absent. The constructor takes its arguments in a different order from the
+ * first one that is absent or of the wrong type. A wrongly typed child or root is reported with
+ * its expected and actual class, and a child also by its resource name, instead of failing in an
+ * anonymous cast. The constructor takes its arguments in a different order from the
  * field declarations: both icons, then the body and title texts, then the two layouts.
  */
 package com.ixroro.business.core.databinding;
@@ -91,46 +93,53 @@
     // id always holds the view being looked up, so a missing view is reported by its own id.
     int id;
     missingId: {
-      // Lookups run in this order and the first missing id ends the search. For example, if both
-      // the small icon and the title are absent, only the small icon's name appears in the
-      // exception.
+      // Lookups run in this order and the first missing or wrongly typed view ends the search.
+      // For example, if both the small icon and the title are absent, only the small icon's name
+      // appears in the exception.
       id = R.id.notification_large_icon;
-      ImageView largeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView largeIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (largeIcon == null) {
         break missingId;
       }
 
       id = R.id.notification_small_icon;
-      ImageView smallIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView smallIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (smallIcon == null) {
         break missingId;
       }
 
       id = R.id.notification_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildViewOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.notification_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.upush_notification1;
-      RelativeLayout notification1Layout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout notification1Layout = findChildViewOfType(rootView, id,
+          RelativeLayout.class);
       if (notification1Layout == null) {
         break missingId;
       }
 
       id = R.id.upush_notification2;
-      RelativeLayout notification2Layout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout notification2Layout = findChildViewOfType(rootView, id,
+          RelativeLayout.class);
       if (notification2Layout == null) {
         break missingId;
       }
 
-      // The root must itself be a RelativeLayout for this cast to succeed.
+      // The root itself must be a RelativeLayout; checked after the children so a missing child
+      // is still reported first, and named here instead of failing in the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CoreNotificationViewBinding((RelativeLayout) rootView, largeIcon,
           smallIcon, textView, titleView, notification1Layout, notification2Layout);
     }
@@ -139,4 +148,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} with {@link ViewBindings#findChildViewById} and returns null when no view
+   * has it. A view that exists but is not a {@code type} is reported by its resource name and
+   * both classes instead of failing with an anonymous cast error.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
